The arguments of the payment-submit screen can only be turned into a brand-new Bundle or SavedStateHandle. A caller that already holds one, for example a ViewModel with its own handle or a host whose Bundle carries other keys, has to copy the entries over itself and know the key names. Please let callers store the arguments in a container they already have. The three argument keys should be replaced, every other key kept, and an unsupported argument type must not leave the container half updated. The existing conversions must keep working as they do.

Today the outgoing direction offers two methods, `toBundle()` and `toSavedStateHandle()`. Neither takes a parameter, and each returns a container of its own. That is enough when the arguments start a new destination, but not when the target already exists. A ViewModel receives its SavedStateHandle from the framework and cannot swap it for another one. If the user picks a different payment type, the natural step is to call `copy(defaultPaymentType = ...)` and store the result in that handle, and there is no direct way to do so.

Callers can work around this, but only by repeating details that belong to this class: the keys "orderInfoReq", "defaultPaymentType" and "isCanUseDogeCoin", and the choice between Parcelable and Serializable storage. A mistyped key would not fail at the write. It would show up later as a missing argument or, for the flag, as a silent false. I therefore want the class to do the copying, through two `writeTo` overloads, one for each container type.

The obvious alternative is to move the bodies of the to-methods into functions that fill a container passed in, and let the to-methods call those with an empty one. I decide against it because of the failure path. In `toBundle()` an unsupported payment type throws after the order request has been stored, which is harmless only because that partly filled Bundle is never returned. If the code filled the caller's Bundle directly, the same exception would leave a new order request next to an old payment type. So `writeTo` first builds the complete result with the existing method and then copies it. The cost is one small temporary container per call, and the type selection stays in one place.

For a Bundle, the copy is `putAll`, which replaces equal keys and leaves the others in place. There is one trap: `putAll` unparcels the target first, and a Bundle restored from a parcel may have a class loader that cannot find the app's own classes. I set the loader to that of `PaySubmitOrderFragmentArgs` before copying. I do this after `toBundle()` has returned, so an unsupported type leaves even the loader of the caller's Bundle alone.

SavedStateHandle has no bulk copy, so I loop over `keys()` of the freshly built handle and call `set` for each one. That handle contains only what `toSavedStateHandle()` put there, so no foreign key can slip in. Every key is set even if its value is unchanged, which means that observers of an unchanged key are notified as well. I could compare values first, but that would depend on how `OrderReq` and `DefaultPaymentType` implement `equals`, so I prefer the predictable behaviour and state it in the KDoc.

As an example, take a Bundle holding "source" with "cart" and "isCanUseDogeCoin" with true, and arguments whose flag is false. At present `toBundle()` gives a separate Bundle without "source", and the caller's Bundle still says true. With `writeTo(bundle)`, the caller's Bundle keeps "source" as "cart", gains the order request and the payment type, and its flag becomes false. The false has to be written explicitly, because otherwise the old true would survive and contradict the arguments.

`PaySubmitOrderFragment` reads its arguments through the `navArgs()` delegate, which caches the first value it reads. Writing into the fragment's Bundle afterwards therefore does not change an instance that has already been read, only what a later read from the container returns. Nothing changes for `PaymentActivity`, which constructs the arguments, because the constructor and the to-methods keep their signatures and results.

Tests should write into a Bundle and a handle that each hold one foreign key and a true flag. They should check that the foreign key survives, that the flag is false, and that `fromBundle` and `fromSavedStateHandle` return arguments equal to the ones written. A further case should write into a Bundle that has been through a Parcel, since that is where the class loader matters.

@@ -3,9 +3,11 @@
  * and either a Bundle or a SavedStateHandle, using the keys "orderInfoReq", "defaultPaymentType"
  * and "isCanUseDogeCoin" in every direction. The to-methods pick Parcelable or Serializable
  * storage by checking the declared classes at runtime, and throw UnsupportedOperationException
- * when a class is neither. The from-methods are the inverse. The order request and payment type
- * are required and must be non-null, or they raise IllegalArgumentException. A missing flag falls
- * back to false, the same default the constructor uses.
+ * when a class is neither. The writeTo overloads copy the output of the to-methods into a container
+ * the caller already has and leave its other keys alone. The from-methods are the inverse. The
+ * order request and payment type are required and must be non-null, or they raise
+ * IllegalArgumentException. A missing flag falls back to false, the same default the constructor
+ * uses.
  */
 package com.yk.twodogstoy.pay
 
@@ -46,7 +48,8 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         // Same selection for the payment type; the else branch throws before the flag is written,
-        // and the partly filled Bundle is never returned.
+        // and the partly filled Bundle is never returned. writeTo relies on this: it copies only a
+        // Bundle that was completed here, so a throw leaves the caller's Bundle untouched.
         if (Parcelable::class.java.isAssignableFrom(DefaultPaymentType::class.java)) {
             result.putParcelable("defaultPaymentType",
                 this.defaultPaymentType as Parcelable)
@@ -60,6 +63,20 @@
         // The primitive flag needs no type check and is always written, even when false.
         result.putBoolean("isCanUseDogeCoin", this.isCanUseDogeCoin)
         return result
+    }
+
+    /**
+     * Stores the three arguments in a Bundle the caller already has, under the same keys as
+     * toBundle. Existing values under those keys are replaced, including a true flag by a false
+     * one, and all other keys keep their values.
+     */
+    fun writeTo(bundle: Bundle) {
+        // Built first, so an unsupported class throws before the caller's Bundle is changed.
+        val source = toBundle()
+        // putAll unparcels the target, so a restored Bundle needs the app's class loader here, for
+        // the same reason as in fromBundle.
+        bundle.classLoader = PaySubmitOrderFragmentArgs::class.java.classLoader
+        bundle.putAll(source)
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -85,6 +102,21 @@
         }
         result.set("isCanUseDogeCoin", this.isCanUseDogeCoin)
         return result
+    }
+
+    /**
+     * Stores the three arguments in a SavedStateHandle the caller already has, such as the one
+     * passed to a ViewModel, under the same keys as toSavedStateHandle. All other keys keep their
+     * values. Each of the three keys is set even when its value is unchanged, so observers of any
+     * of them are notified.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // Built first, so an unsupported class throws before the caller's handle is changed. The
+        // new handle holds only the argument keys, so the loop copies nothing else.
+        val source = toSavedStateHandle()
+        for (key in source.keys()) {
+            savedStateHandle.set(key, source.get<Any?>(key))
+        }
     }
 
     companion object {
